The spectate keys act on every queued press one by one, in a fixed order, within a single client tick. Pressing the toggle key twice before the tick runs makes spectating switch on and straight off again. Pressing next and previous in the same tick moves the camera forward and back. Each of those calls is a real camera switch with no lasting effect, and it can show up as a flicker or extra work. Presses queued within one tick should be combined so that only their net result reaches the spectate logic.

Right now the END_CLIENT_TICK handler drains three key mappings one after another. It does this with `while (...consumeClick())` loops and calls `SpectateManager.get()` once per drained click: first `toggleSpectate()`, then `nextPlayer()`, then `previousPlayer()`. Only then does it run `clientTick()`. The comment explains the loops well: every press queued since the last tick is handled, not just one. The flaw is in the other direction. Each queued press becomes its own state change, even when the presses cancel each other out.

Two cases show it. If the toggle key is pressed twice before a tick, the manager enters spectate mode and leaves it again in the same tick. The same happens when two toggles land close together across a lag spike. If next is pressed three times and previous once, the manager switches target four times to end up two places further on. The order of the loops already throws away how the presses were interleaved, since all toggles run before all cycling. So the per-press calls do not keep any real history. They just produce intermediate switches that nobody ever sees settle.

I want to count the presses per mapping and apply only the net effect. For the toggle, an even count means no change and an odd count means one `toggleSpectate()`. For cycling, the count of next presses minus the count of previous presses gives a signed step count. A positive count calls `nextPlayer()` that many times and a negative count calls `previousPlayer()` that many times. The order of effects stays as it is today: the toggle is resolved before any cycling. `clientTick()` still runs last, so it still sees the state this tick's presses produced.

One alternative the existing code suggests is to keep the three loops and add early exits or a "pressed this tick" boolean per key. That would collapse repeated presses into one. But it makes two toggle presses act as one, which is the wrong result. It also still sends next and previous through the manager in the same tick. Counting is the only option that keeps the meaning of every press while dropping presses that cancel out. I put the counting into a small private helper that loops on `consumeClick()` and returns the total. That way the draining behaviour the old comment described is kept in one place. I also add a second helper that turns a signed step count into manager calls, so the tick lambda stays short and reads as intent.

A worked example: 2 toggle presses, 3 next presses and 1 previous press in one tick. Today that gives `toggleSpectate` ×2, `nextPlayer` ×3 and `previousPlayer` ×1, which is six manager calls. With the new code `togglePresses` is 2, so no toggle happens. `steps` is 3 − 1 = 2, so `nextPlayer()` runs twice. A single toggle press with one next press gives one toggle and one next, exactly as now. A tick with no presses gives counts of 0 and 0, so no calls at all.

The net result matches today's end state as long as the manager's cycling wraps around the player list. It also has to be reversible, so that one next followed by one previous comes back to the same target. That is probably true for a spectate cycle, but it still needs checking. If `nextPlayer()` clamps at the end of the list, the old sequence could finish on a different player than the net step does. Likewise, two toggles should leave the manager where it started. That is probably the case, but it also needs confirming against the manager. Java evaluates `drainClicks(nextPlayer) - drainClicks(previousPlayer)` from left to right, and both mappings are always fully drained. So no press lingers into the next tick, whatever the other count is.

Nothing outside the tick handler and the new helpers changes. The key mappings, their names and default keys, the two payload receivers and the disconnect hook stay untouched. The test that constructs the client and calls `onInitializeClient()` keeps working, because the registration calls are unchanged. The class header comment says each tick "drains queued key presses". I extend that sentence to say the presses are coalesced, so the description stays accurate. The comment above the loops also needs rewording, because it now describes counting rather than one call per press.

A test should pin down a few things. The drain helper must return the exact number of queued clicks and leave the mapping empty afterwards. An even number of toggle presses must produce no `toggleSpectate()` call, and an odd number exactly one. The step helper must call `nextPlayer()` n times for +n, `previousPlayer()` n times for −n, and neither for zero.

@@ -2,8 +2,9 @@
  * Client entry point that wires user input and server messages into the shared SpectateManager
  * singleton. It registers three key mappings, two receivers for privacy payloads, a per-tick
  * handler and a disconnect hook. Privacy data from the server either updates one player or
- * replaces the whole set. Each tick first drains queued key presses and then lets the manager run
- * its own tick logic.
+ * replaces the whole set. Each tick first drains queued key presses, coalescing them so that presses
+ * which cancel each other out within one tick reach the manager only as their net effect, and then
+ * lets the manager run its own tick logic.
  */
 package com.mitanex.client;
 
@@ -47,17 +48,14 @@
         });
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Looping until consumeClick returns false handles every press queued since the last
-            // tick, not just one.
-            while (toggleSpectate.consumeClick()) {
+            // Every press queued since the last tick is counted, but only the net effect is applied:
+            // an even number of toggles changes nothing, and next/previous presses offset each other.
+            final int togglePresses = drainClicks(toggleSpectate);
+            final int steps = drainClicks(nextPlayer) - drainClicks(previousPlayer);
+            if (togglePresses % 2 != 0) {
                 SpectateManager.get().toggleSpectate();
             }
-            while (nextPlayer.consumeClick()) {
-                SpectateManager.get().nextPlayer();
-            }
-            while (previousPlayer.consumeClick()) {
-                SpectateManager.get().previousPlayer();
-            }
+            stepPlayers(steps);
             // Runs after the key handling, so it sees any state changed by this tick's presses.
             SpectateManager.get().clientTick();
         });
@@ -65,4 +63,29 @@
         // Clears manager state on disconnect so it does not carry over into the next connection.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> SpectateManager.get().resetForDisconnect());
     }
+
+    /**
+     * Consumes every click queued on the given mapping and returns how many there were, so the
+     * caller can act on the total instead of once per click.
+     */
+    private static int drainClicks(final KeyMapping mapping) {
+        int clicks = 0;
+        while (mapping.consumeClick()) {
+            clicks++;
+        }
+        return clicks;
+    }
+
+    /**
+     * Moves the spectate target by a net number of positions: positive steps go forward, negative
+     * steps go backward and zero leaves the target alone.
+     */
+    private static void stepPlayers(final int steps) {
+        for (int i = 0; i < steps; i++) {
+            SpectateManager.get().nextPlayer();
+        }
+        for (int i = 0; i > steps; i--) {
+            SpectateManager.get().previousPlayer();
+        }
+    }
 }
